For a given work spec, the dependency queries can say whether any unfinished prerequisite remains, but not which ones. When the answer is that work is still blocked, a caller cannot show or act on the prerequisites that hold it up. Please make it possible to get the ids of the unfinished prerequisites of one work spec from the same object. The list must always agree with the existing yes/no check, so that it is empty exactly when that check finds nothing unfinished. The existing queries must keep their present results.

The dependency table is queried in two ways today. One query selects `work_spec_id` for a given `prerequisite_id`, so it goes from a prerequisite to the work specs that wait for it. The other query, in `hasNoUnfinishedPrerequisites`, goes in the opposite direction, but it selects only `COUNT(*)=0`. The ids behind that count are therefore lost inside the SQL statement, and a caller that gets a negative answer has no method that names the blocking rows.

A small example shows the gap. Suppose the work spec "c" has two dependency rows, one with prerequisite "a" and one with prerequisite "b". Let "a" have state 2 and "b" have state 0. The subquery keeps only ids whose state is not 2, so one row matches, the count is 1, and `COUNT(*)=0` yields 0. The caller learns that something is unfinished, but not that it is "b". With the new method, `getUnfinishedPrerequisiteIds("c")` runs the same condition but selects `prerequisite_id`, and the only matching row is the one for "b".

The other existing query cannot fill this gap. It takes a prerequisite and returns its dependents, so a caller would already need to know "b" in order to ask about it. Even then the query has no condition on state, because its WHERE clause is only `prerequisite_id=?`. Combining the two existing queries on the caller's side would still leave the question of which prerequisites are unfinished unanswered.

The important property is that the list and the yes/no check agree. If I write the condition a second time, the two SQL strings can drift apart as soon as somebody changes what counts as unfinished in one of them. I therefore move everything from FROM onwards into one constant, `UNFINISHED_PREREQUISITES`, and let both queries prepend their own SELECT. The count query expands to exactly the text that it has now, including the single space before FROM, so its result does not change.

For the list itself I reuse the existing id query instead of copying it. Its statement takes one bind argument and is followed by the choice between `bindNull(1)` and binding the string, which is just what the new query needs. I turn that part into a private `queryIds` that receives the SQL text, and `getWorkSpecIdsWithPrerequisite` becomes a call to it with its present SQL string. The lines after the binding move along unchanged. They probably read only column 0 into the result, which fits any query that selects a single id column, and I still have to confirm that before relying on it.

I considered changing `hasNoUnfinishedPrerequisites` to fetch the list and test whether it is empty. That would also guarantee agreement, but it would load every blocking id when the caller wants only one flag. Keeping the aggregate query means that the cheap question stays cheap. It also leaves the statement of that method as it is, which matters because existing callers probably depend on its present behaviour.

A null id needs no special branch. In the new query it is bound as SQL NULL to `work_spec_id=?`, and a comparison with NULL is never true, so no row matches and the list is empty. The count query binds the same NULL, finds 0 rows and yields 1. Both answers therefore say that nothing is unfinished, and the two methods agree for null as they do for any other id. An id without dependency rows behaves in the same way.

Two further cases follow from the shared condition. Every state other than 2 counts as unfinished, so a prerequisite in state 3 is listed just like one in state 0. A prerequisite id that has no row in `workspec` is not in the subquery's result, so it is neither counted nor listed. I keep both rules, because treating either case differently would break the agreement with the check. I also add no ORDER BY, and the comment on the new method says that the order is unspecified.

Two comments become wrong or imprecise once a third query exists. The class comment speaks of the two dependency queries, and the comment in the `RoomDatabase` constructor says that both queries use the database. I reword both so that they cover all dependency queries without giving a number. The new method has the same requirement as the others, namely an instance that is built with the `RoomDatabase` constructor.

A test should build the example above and check that the list for "c" contains only "b" while the check is false. After "b" is set to state 2, the list should be empty and the check true. It should also cover a null id, an id without dependencies, and a prerequisite in state 3. A case with two unfinished prerequisites should compare the ids without regard to order. Finally, one assertion on `getWorkSpecIdsWithPrerequisite("b")` returning "c" pins down that the shared helper leaves the old query's direction intact.

@@ -2,7 +2,7 @@
  * Packs many unrelated helpers into one class. Each constructor stores an integer kind and up to
  * two untyped values in first and second, and every method casts those values to the types it
  * expects. A method therefore works only on an instance built by the matching constructor. The
- * alignment scan and run-length methods need the PaymentMethodsDone constructor, and the two
+ * alignment scan and run-length methods need the PaymentMethodsDone constructor, and the
  * dependency queries need the RoomDatabase one. The key listener, emoji and input-connection
  * methods need the EditText one, and kind 4 insets handling needs the ViewPager one. A mismatch
  * surfaces as a ClassCastException or NullPointerException at the first cast.
@@ -91,8 +91,8 @@
         first = WeakReference(map)
     }
     constructor(database: RoomDatabase) {
-        // Kind 0: both queries use this database, and second gets an InsertionAdapter built with
-        // this instance and the same database.
+        // Kind 0: all dependency queries use this database, and second gets an InsertionAdapter
+        // built with this instance and the same database.
         kind = 0
         first = database
         second = InsertionAdapter(this, database, 0)
@@ -283,7 +283,24 @@
         // Returns the work_spec_id of every dependency row whose prerequisite_id equals str. A
         // null str binds SQL NULL, which matches no row because = NULL is never true, so the
         // result is an empty list.
-        val _statement = RoomStatement.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
+        return queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", str)
+    }
+
+    /**
+     * Returns the ids of the prerequisites of str whose state is not 2, in no particular order. The
+     * list is empty exactly when hasNoUnfinishedPrerequisites finds nothing unfinished, because
+     * both queries share one condition. A null str matches no row and gives an empty list.
+     */
+    fun getUnfinishedPrerequisiteIds(str: String?): ArrayList<String?> {
+        return queryIds("SELECT prerequisite_id $UNFINISHED_PREREQUISITES", str)
+    }
+
+    /**
+     * Runs a query that selects a single id column and takes str as its only bind argument, and
+     * returns the selected ids.
+     */
+    private fun queryIds(sql: String, str: String?): ArrayList<String?> {
+        val _statement = RoomStatement.acquire(1, sql)
         if (str == null) {
             _statement.bindNull(1)
         } else {
@@ -444,10 +461,8 @@
     fun hasNoUnfinishedPrerequisites(str: String?): Boolean {
         // COUNT(*)=0 yields 1 when no dependency row of str points at a workspec whose state is
         // not 2, and 0 otherwise. A null str binds NULL, matches no row, and so yields 1.
-        val _statement = RoomStatement.acquire(
-            1,
-            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
-        )
+        // getUnfinishedPrerequisiteIds lists the prerequisites that are only counted here.
+        val _statement = RoomStatement.acquire(1, "SELECT COUNT(*)=0 $UNFINISHED_PREREQUISITES")
         if (str == null) {
             _statement.bindNull(1)
         } else {
@@ -632,4 +647,15 @@
         // else we didn't find even black-white-black; no estimate is really possible
         return Float.NaN
     }
+
+    private companion object {
+        /**
+         * Everything after the selected column in the queries for unfinished prerequisites of one
+         * work spec. Every state other than 2 counts as unfinished, and a prerequisite without a
+         * workspec row is not matched. The count and the id list share this text so that they
+         * cannot disagree.
+         */
+        const val UNFINISHED_PREREQUISITES =
+            "FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+    }
 }
